The place name and address on the shared-position screen follow the same show-or-hide rule, but it is written out twice, so a later change to one could miss the other. State the rule once, with both labels behaving exactly as they do now.

When the position JSON parses into a `PoiInfoModel`, the screen fills two labels. For each one it checks the value with `TextUtils.isEmpty`, sets the view to `View.GONE` if there is nothing to show, and otherwise calls `setText`. The two blocks differ only in the view and the getter, and each getter is named twice within its block. Nothing is broken today, but anyone adjusting how a missing value is handled has to make the same adjustment in both blocks, and a slip such as testing the name while setting the address would compile without complaint.

I want the rule in one small private method that takes the view and its text, leaving one call per label. A loop over pairs of views and values would be heavier than two calls. Moving the rule into the model would be wrong, because hiding a label is a concern of this screen. The parameter is a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need.

I am deliberately not making the method set the view to `View.VISIBLE` when there is text. The present blocks leave visibility alone in that case, and adding the call would override whatever the layout says. A value holding only spaces still counts as text, because `isEmpty` looks at null and zero length only. The one difference in execution is that each getter is read once instead of up to twice, which should not matter for what is probably a plain model.

Take a position with the name "X" and an empty address. Under the present lines `nameView` gets the text "X" and `addressView` becomes `GONE`; under the new ones the first call takes the `setText` branch and the second hides its view, so the result is the same. A null address gives the same outcome as an empty one. A test should pin down those three cases for each label separately, so that swapped arguments would show up.

@@ -109,17 +109,8 @@
         if (!TextUtils.isEmpty(positionJson)){
             poiInfo = new GsonUtils().fromJson(positionJson,PoiInfoModel.class);
             if (poiInfo != null){
-                if (TextUtils.isEmpty(poiInfo.getName())){
-                    nameView.setVisibility(View.GONE);
-                } else {
-                    nameView.setText(poiInfo.getName());
-                }
-
-                if (TextUtils.isEmpty(poiInfo.getAddress())){
-                    addressView.setVisibility(View.GONE);
-                } else {
-                    addressView.setText(poiInfo.getAddress());
-                }
+                setTextOrHide(nameView, poiInfo.getName());
+                setTextOrHide(addressView, poiInfo.getAddress());
 
                 // The null check makes map setup and the marker happen once for this activity
                 // instance.
@@ -137,6 +128,15 @@
         } else {
             mapView.setVisibility(View.GONE);
             toastView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the view when there is no text; otherwise sets the text and leaves visibility alone.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
